The two eye icons that show or hide the password fields each handle a tap with two nearly identical branches, so the icon, the masking and the cursor placement are spelled out twice per field. A later fix to one branch can easily miss the other. Make each tap handler state its result once, with exactly the same behaviour on screen.

Each of the two listeners, on `eye` and on `eyeconfirm`, tests its flag and then runs one of two six-line branches. Both branches assign the flag, set the icon, set the `transformationMethod`, move the cursor to the end and request focus. Only the first three differ between the branches, and they differ purely according to the new flag value. The `setSelection` and `requestFocus` calls are copied verbatim. The comment above the first listener says that flag, icon and transformation method stay in step, but the code achieves this only by keeping two hand-written copies consistent.

A toggle reads better as a negation followed by values that depend on the new state. I therefore assign `newpasswordIshide = !newpasswordIshide` first, then pick the icon and the transformation method with `if` expressions on that flag, and finally run the cursor and focus calls once. The confirm listener gets the same shape with `passwordIshide`. The trap is that the flag now holds the new state when it is tested, whereas the present `if` tests the old one. True must therefore select `R.drawable.hide` and `PasswordTransformationMethod`, which is the state the present `else` branches produce.

I considered one shared helper for both fields. It would have to read and write two separate flags, so it would need either a property reference or a returned value, plus the icon view and the text field as parameters. That is more machinery than two short listeners justify. The flags are also non-private properties, so I keep their names and their meaning, including the slightly confusing fact that `passwordIshide` belongs to the confirm field.

Take a new-password field containing "Abc1" with `newpasswordIshide` true. Today a tap sets the flag to false, shows `ic_eye_on_password`, applies `HideReturnsTransformationMethod`, puts the cursor at 4 and focuses the field. With the new lines the negation gives false, both `if` expressions take their `else` value, and the cursor and focus calls do the same as before. A second tap turns the flag back to true, which selects `hide` and `PasswordTransformationMethod` under both forms. An empty field gives `setSelection(0)` either way. The order also holds: the transformation method is still set before the cursor is moved, which matters because changing it may affect the displayed text and the selection.

A test should tap each icon twice and check the flag, the transformation method, the cursor position and the focus after each tap. It should also check that tapping one icon leaves the other field's flag and masking alone, since mixing up the two similarly named flags is the likeliest slip here. The sign-up test elsewhere in the program only waits for this fragment to appear, so it does not pin any of this down. The comment above the first listener remains accurate, and both transformation classes are still used, so nothing else has to follow.

@@ -78,38 +78,22 @@
         // Each tap flips the flag, the icon and the transformation method together, so they stay
         // in step. The cursor is then put at the end of the text and the field is refocused.
         mBinding.eye.setOnClickListener {
-            if (newpasswordIshide) {
-                newpasswordIshide = false
-                mBinding.eye.setImageResource(R.drawable.ic_eye_on_password)
-                mBinding.newPasswordEdit.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                mBinding.newPasswordEdit.setSelection(mBinding.newPasswordEdit.length())
-                mBinding.newPasswordEdit.requestFocus()
-            } else {
-                newpasswordIshide = true
-                mBinding.eye.setImageResource(R.drawable.hide)
-                mBinding.newPasswordEdit.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                mBinding.newPasswordEdit.setSelection(mBinding.newPasswordEdit.length())
-                mBinding.newPasswordEdit.requestFocus()
-            }
+            newpasswordIshide = !newpasswordIshide
+            mBinding.eye.setImageResource(if (newpasswordIshide) R.drawable.hide else R.drawable.ic_eye_on_password)
+            mBinding.newPasswordEdit.transformationMethod =
+                if (newpasswordIshide) PasswordTransformationMethod.getInstance()
+                else HideReturnsTransformationMethod.getInstance()
+            mBinding.newPasswordEdit.setSelection(mBinding.newPasswordEdit.length())
+            mBinding.newPasswordEdit.requestFocus()
         }
         mBinding.eyeconfirm.setOnClickListener {
-            if (passwordIshide) {
-                passwordIshide = false
-                mBinding.eyeconfirm.setImageResource(R.drawable.ic_eye_on_password)
-                mBinding.cnfPasswordEdit.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                mBinding.cnfPasswordEdit.setSelection(mBinding.cnfPasswordEdit.length())
-                mBinding.cnfPasswordEdit.requestFocus()
-            } else {
-                passwordIshide = true
-                mBinding.eyeconfirm.setImageResource(R.drawable.hide)
-                mBinding.cnfPasswordEdit.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                mBinding.cnfPasswordEdit.setSelection(mBinding.cnfPasswordEdit.length())
-                mBinding.cnfPasswordEdit.requestFocus()
-            }
+            passwordIshide = !passwordIshide
+            mBinding.eyeconfirm.setImageResource(if (passwordIshide) R.drawable.hide else R.drawable.ic_eye_on_password)
+            mBinding.cnfPasswordEdit.transformationMethod =
+                if (passwordIshide) PasswordTransformationMethod.getInstance()
+                else HideReturnsTransformationMethod.getInstance()
+            mBinding.cnfPasswordEdit.setSelection(mBinding.cnfPasswordEdit.length())
+            mBinding.cnfPasswordEdit.requestFocus()
         }
 
         // The keyboard is hidden before validation. The token is read from preferences at tap
